Handlers let callers append a filter or drop all of them, and nothing in between. Since the first filter that allows or forbids a record decides, position matters, yet nobody can put a filter ahead of the others. Taking one out means emptying the handler and adding the rest back, and records arriving meanwhile pass unfiltered. Please offer insertFilter(filter, index), removeFilter(filter) and replaceFilter(oldFilter, newFilter), the last two returning whether the filter was found. A filter must also be able to change its handler's filters while being asked: today that can fail with an exception, and it should take effect from the next record.

The handler keeps its filters in a vector and asks them one after another until one returns 1 or 4. That makes the order part of the configuration: a filter that forbids a record is useless if one ahead of it already allows it. The public means of changing the vector do not match that. addFilter always puts the new filter at the end, and removeAllFilters takes everything out.

The gap in the middle has a real cost. Suppose the vector holds a, which returns 0, and b, which returns 4 for some record. To get rid of a today, a caller invokes removeAllFilters and then addFilter with b. Each call takes the filters lock separately, so another thread can run filter between them. It finds an empty vector, res keeps its starting value of true, and the record that b forbids is let through. With a single removal under one lock the vector goes straight from a and b to b alone, and every record gets false from b either way.

Three operations cover what callers need: insertion at a position, removal of one filter, and replacement in place. Replacement is not just a convenience, because a removal followed by an insertion has the same window as above, with neither the old nor the new filter in force. I considered a single method that swaps in a whole new array of filters, but the caller would then have to know every filter currently installed, which is awkward when different parts of a program each add their own.

Insertion shares its work with addFilter. The code that appends a filter also clears the activation flag when the vector is empty, so that the adapter is activated again for the first new filter. That rule applies to an insertion just as much, so I let the positional method carry it and have addFilter call it with the current size. The size has to be read under the same lock as the insertion, otherwise another thread could shrink the vector in between and the index would be out of range. The lock is reentrant, so nesting it is harmless. For addFilter callers the outcome is the same as before: the filter lands at the end.

An index outside the range from 0 to the current size is a caller mistake, and Vector already answers it with an ArrayIndexOutOfBoundsException. I pass that through and document it. If it happens on an empty vector, the flag may already be cleared, but no filter is in place at that point, and the next successful insertion needs a fresh activation anyway, so nothing is left inconsistent.

Removal needs care when it takes out the only filter. The existing way to reach an empty vector is removeAllFilters, and the comment beside the flag describes exactly that state. JDKHandler, Log4JHandler and the two custom handler adapters extend this class, and one of them probably does extra work when the filters are cleared, such as detaching its adapter. If removeFilter emptied the vector on its own, that work would be skipped, and a later addFilter could activate a second adapter beside the first. So when the vector holds one element and it is the requested one, I call removeAllFilters and return true. In all other cases Vector.remove does the job and its boolean is the result.

Both removal and replacement find a filter the way Vector does, by equals, which for a filter that does not define it means the same object. If a filter was added twice, only the first occurrence is affected. An unknown filter yields false and changes nothing. Replacement never changes the number of elements, so the activation state does not come into it.

The filter loop has to change as well. It walks the live vector with an iterator while holding the lock. The lock keeps other threads out, but not the filter being asked, since it runs on the same thread and enters the lock again. A filter that retires itself after some number of records is an obvious use of removeFilter, and the present loop handles that badly.

With a and b again, let a remove itself and return 0. The iterator stands at 1 and the vector now has size 1, so hasNext is false, the loop ends, and filter returns true although b would have returned 4. If a calls removeAllFilters instead, which is possible today, the size is 0, hasNext is true because 1 differs from 0, and next throws a ConcurrentModificationException out of the logging call. With a copy taken at the start, both cases go on to b and return false, and the change counts from the next record.

A copy would also allow the filters to run outside the lock, which is tempting because a slow filter holds up every other thread. I leave the lock where it is. Existing filters are called by one thread at a time per handler and may keep state on that assumption, and giving that up is a separate decision. The price of the copy is one small array per record, which is modest next to the filter calls themselves.

The description of filter speaks of the order of insertion into the vector, which stops being true once a filter can be placed in front. It should speak of the order in the vector. The comment about the lock should say that it is other threads that wait. I also still have to check that no subclass overrides addFilter with work of its own, since insertFilter does not pass through it.

Tests should pin down that a filter inserted at 0 which returns 4 beats an existing one that returns 1, that removing a from a and b leaves b deciding, and that a replacement keeps its position. They should cover false for an unknown filter, and a removal of the last filter followed by addFilter, counting the activations in a small test subclass: two in total. Finally, a filter that removes itself, and one that clears all filters, should each leave b's verdict standing for the current record.

@@ -5,7 +5,6 @@
 import com.torvatec.ehl2.logging.LogRecord;
 import com.torvatec.ehl2.logging.SimpleFormatter;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -43,16 +42,30 @@
 	}
 	
 	/**
-	 * Adds a <code>Filter</code> to the internal filter vector.
+	 * Adds a <code>Filter</code> to the end of the internal filter vector.
 	 */
 	public void addFilter(Filter f) {
+		synchronized(filters) {
+			insertFilter(f, filters.size());
+		}
+	}
+	
+	/**
+	 * Inserts a <code>Filter</code> into the internal filter vector at the given position, so
+	 * that it is asked before the filters which stood at that position and after it.
+	 * 
+	 * @param f the filter to insert
+	 * @param index the position, from 0 (asked first) to the number of filters (asked last)
+	 * @throws ArrayIndexOutOfBoundsException if the position is outside that range
+	 */
+	public void insertFilter(Filter f, int index) {
 		synchronized(filters) {
 			// After removeAllFilters the vector is empty but the flag is still set; resetting it
 			// here makes the adapter activate again for the first new filter.
 			if(this.filterAdapterActive && this.filters.size()==0) {
 				this.filterAdapterActive = false;
 			}
-			this.filters.add(f);
+			this.filters.add(index, f);
 			if(!this.filterAdapterActive) {
 				if(!this.filterAdapterActive) {
 					// Runs while the filters lock is held.
@@ -60,6 +73,44 @@
 				}
 				this.filterAdapterActive = true;
 			}
+		}
+	}
+	
+	/**
+	 * Removes a single <code>Filter</code> from the internal filter vector. The other filters
+	 * keep their order. If the filter was added more than once, only the first one is removed.
+	 * 
+	 * @param f the filter to remove
+	 * @return true if the filter was found and removed
+	 */
+	public boolean removeFilter(Filter f) {
+		synchronized(filters) {
+			if(filters.size()==1 && filters.contains(f)) {
+				// Emptying the vector always goes through removeAllFilters, so that a subclass
+				// which extends that method sees this case as well.
+				removeAllFilters();
+				return true;
+			}
+			return filters.remove(f);
+		}
+	}
+	
+	/**
+	 * Puts a <code>Filter</code> in the place of another one. No record is filtered without
+	 * either of the two in between.
+	 * 
+	 * @param oldFilter the filter to replace; if it was added more than once, the first one
+	 * @param newFilter the filter that takes over its position
+	 * @return true if the old filter was found and replaced
+	 */
+	public boolean replaceFilter(Filter oldFilter, Filter newFilter) {
+		synchronized(filters) {
+			int index = filters.indexOf(oldFilter);
+			if(index<0) {
+				return false;
+			}
+			filters.set(index, newFilter);
+			return true;
 		}
 	}
 	
@@ -82,7 +133,7 @@
 	
 	/**
 	 * For each <code>Filter</code> in the internal Filter vector, the log record is filtered one by one
-	 * in the order of the insertion of the Filters into the vector. When a filter returns 1 (allow)
+	 * in the order of the Filters in the vector. When a filter returns 1 (allow)
 	 * or 4 (forbid) the filtering is stopped and the result of the handler is 
 	 * determined by the filter result. Any other result leaves the decision to the next filter;
 	 * if no filter decides, the record is allowed.
@@ -91,12 +142,14 @@
 		// Default is allow: an empty vector or no decisive filter result returns true.
 		boolean resKnown = false;
 		boolean res = true;
-		// Lock is held for every filter call, so addFilter and removeAllFilters wait until
-		// filtering ends.
+		// Lock is held for every filter call, so other threads that change the filters wait
+		// until filtering ends.
 		synchronized(filters) {
-			Iterator it = filters.iterator();
-			while(it.hasNext() && !resKnown) {
-				Filter f = (Filter)it.next();
+			// A filter may change the vector from within its own call. The copy keeps the
+			// current record on the filters it started with.
+			Object[] current = filters.toArray();
+			for(int i=0; i<current.length && !resKnown; i++) {
+				Filter f = (Filter)current[i];
 				int r = f.filter(logRecord);
 				switch(r) {
 					case 1:
